The schema version 1.8.3 is hard-coded three separate times in this response class: as the version string, inside the schema file name, and inside the validation resource path. A future schema bump has to touch all three, and missing one would leave the class reporting one version while validating against another. The version should be stated once, with every returned value exactly as it is today.

This class answers metadata questions with literals. `getAsccSchemaVersion` returns "1.8.3", `getSchemaLocation` returns "zblMessages_V1.8.3.xsd", and `getValidationSchemas` builds an array holding "/spec/zbl/v183/zblMessages_V1.8.3.xsd". All three describe the same fact, the zbl message schema at version 1.8.3, but they spell it out independently. The path even encodes the version twice: once dotted in the file name and once without dots in the "v183" directory segment. Nothing ties them together. If someone updates the version string and forgets the path, validation quietly runs against the old xsd while the frame reports the new version.

I want private static final constants. `SCHEMA_VERSION` holds "1.8.3". `SCHEMA_FILE` is "zblMessages_V" + `SCHEMA_VERSION` + ".xsd". `SCHEMA_RESOURCE` is "/spec/zbl/v" + the version with its dots stripped via `String.replace(".", "")`, then "/" and `SCHEMA_FILE`. The three getters then return these constants.

I could instead turn `getValidationSchemas` into "/spec/zbl/v183/" + `getSchemaLocation()`. That removes only one of the repetitions and makes the array depend on an overridable method. A subclass that overrides `getSchemaLocation` would then change its validation path as a side effect. Private constants avoid that and keep every method independent of the others.

The constants stay private, so nothing outside the class can see them and no public name changes. I place them right before `getAsccSchemaVersion`, where the version first appears, so the reader meets them next to the first use. `getValidationSchemas` still allocates a fresh array on each call, so its existing comment stays true. The file header says these values match the request class. They still do, because the strings are identical. The same literals probably also live in `GetImmoCodeRequestBO`, but that class is left alone here.

Checking the values under the new lines: `SCHEMA_VERSION` is "1.8.3", so `getAsccSchemaVersion` returns "1.8.3" as before. `SCHEMA_FILE` becomes "zblMessages_V1.8.3.xsd", the same as the old `getSchemaLocation` literal. `SCHEMA_VERSION.replace(".", "")` gives "183", so `SCHEMA_RESOURCE` becomes "/spec/zbl/v183/zblMessages_V1.8.3.xsd", exactly the old array entry. For a hypothetical version "1.9.8", the same expressions would give "zblMessages_V1.9.8.xsd" and "/spec/zbl/v198/zblMessages_V1.9.8.xsd", which matches the shape the existing layout implies.

A test should pin all three exact strings:
- "1.8.3" from `getAsccSchemaVersion`
- "zblMessages_V1.8.3.xsd" from `getSchemaLocation`
- a one-element array holding "/spec/zbl/v183/zblMessages_V1.8.3.xsd" from `getValidationSchemas`

That way, a later bump that breaks the derivation is caught immediately.

@@ -69,9 +69,18 @@
     return "1.1"; 
   }
 
+  /** Version of the zbl message schema this operation is bound to. */
+  private static final String SCHEMA_VERSION = "1.8.3";
+
+  /** File name of the zbl message schema, derived from SCHEMA_VERSION. */
+  private static final String SCHEMA_FILE = "zblMessages_V" + SCHEMA_VERSION + ".xsd";
+
+  /** Resource path of the schema used for validation, derived from SCHEMA_VERSION and SCHEMA_FILE. */
+  private static final String SCHEMA_RESOURCE = "/spec/zbl/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE;
+
   @Override
   public String getAsccSchemaVersion() {
-    return "1.8.3"; 
+    return SCHEMA_VERSION; 
   }
 
   @Override
@@ -115,7 +124,7 @@
 
   @Override
   public String getSchemaLocation() {
-    return "zblMessages_V1.8.3.xsd"; 
+    return SCHEMA_FILE; 
   }
 
   @Override
@@ -140,7 +149,7 @@
   public String[] getValidationSchemas() {
     return new String[]
       {
-        "/spec/zbl/v183/zblMessages_V1.8.3.xsd", 
+        SCHEMA_RESOURCE, 
       };
   }
 
